Before starting a union payment, the client has to walk the response three levels deep, check for null at each level, compare the status against "0" by hand, and only then read the tn. Nothing in the model says what a usable union payment response is, so every caller must repeat that judgement. A response whose tn is missing or blank still gets through today and reaches the payment step. The response model itself should say whether a union payment can start and which tn to use. The JSON it reads or writes must not change.

The class maps the union payment parameter response in three levels: the top-level unit holds a PaymentParamData, that holds a PaymentParamResult with status, memo and an inner PaymentParam, and the PaymentParam holds only tn. The string getters go through CommonUtils.getDataNotNull. The object getters return the raw fields, and the javadoc on PaymentParamResult.getResult says so: a chain like getData().getResult().getResult().getTn() needs a null check at each of the first three steps.

The model is pure data. It holds no knowledge of what makes a union payment response good enough to act on. That knowledge sits in the caller. Today it checks getErrorCode() == 0, a non-null data, a non-null result, a status of "0", a memo, and a non-null inner result, and only then calls getTn() and hands the value to the payment step. The inner PaymentParam being non-null does not mean tn is present. The PaymentParam comment stresses that tn is the only value at that level, so a PaymentParam with a null or blank tn is an empty object for this payment. The caller's chain does not catch it. It reads getTn(), which routes a null through getDataNotNull, and passes whatever comes back on.

I want the response to answer two questions for itself: can a union payment start, and with which tn. The rule belongs in this class because the class is the one place that knows the three-level shape. It also already states, in its own comments, the pitfalls of walking that shape.

I split the rule along the levels so each class answers for what it owns. PaymentParam gets hasTn, true only when the raw tn field is non-null and not blank after trimming. I test the raw field, not getTn(), so the answer does not depend on whatever getDataNotNull substitutes for null. PaymentParamResult gets a STATUS_SUCCESS constant of "0", an isSuccess that compares it against the raw status, and a hasTn that is true when its inner PaymentParam exists and itself has a tn. The top-level unit gets isPayable and getPaymentTn. isPayable requires getErrorCode() == 0, a non-null data, a non-null result, isSuccess, and hasTn. getPaymentTn returns the tn when isPayable is true and null otherwise. Null here marks that there is nothing to pay with, which is plainer than an empty string a caller could forward by mistake.

One alternative would be to make the object getters null-safe, for example by having getResult return an empty instance. That changes what existing callers get: the caller's own "!= null" checks would always pass and a missing level would look like an empty one. It also does not capture the status and tn rules, which are the real content. Another alternative would be to copy the whole caller condition, memo included, into the model. The caller requires memo to equal "成功". But memo is a descriptive text that travels beside the status, and status is the field the response uses as its outcome code. I define success by status alone. The caller's memo comparison stays where it is and remains stricter than the new rule until someone decides to drop it.

Serialization needs care. Jackson treats is- and get- prefixed public methods as properties when it writes an object. Without annotations, writing a UnionPaymentParamUnit would add payable and paymentTn at the top and success at the result level. The response probably goes through a cache, given the loadFromCache callback, and I do not want the stored or re-read shape to shift. So every new method carries @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the class already uses. STATUS_SUCCESS is static, so Jackson skips it. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means the read side is unaffected either way. Java serialization only looks at non-static fields, and no instance field is added, so the serialVersionUID values stay valid.

Examples. A response with error code 0, status "0", memo "成功" and tn "201501011234" passes the caller's chain today and hands "201501011234" on. Under the new methods, isPayable is true and getPaymentTn returns "201501011234", so nothing changes for a good response. Now take the same response with an inner result object whose tn is absent. Today the caller's chain passes, because getResult().getResult() is not null, and getTn() forwards whatever getDataNotNull gives for null. Under the new methods, hasTn is false, isPayable is false and getPaymentTn is null. A tn of "   " behaves the same way because of the trim. A status of "1" or a non-zero error code makes isPayable false regardless of tn.

Edge cases: data present but result null, and result present with status "0" but the inner PaymentParam null, both yield false without any exception, because each step checks its own reference before going deeper. getPaymentTn calls isPayable first, so its walk down the chain only runs when every level is known to be present. isSuccess compares STATUS_SUCCESS.equals(status), so a null status is simply not a success.

Nothing the caller does today changes. getData, getResult, getStatus, getMemo and getTn keep their bodies, and no existing name or signature moves. The caller can later switch to isPayable and getPaymentTn, but that is its own step.

The class header comment gains a sentence saying the response can report whether a union payment can start and with which tn. The javadoc on PaymentParamResult.getResult stays true, since the raw chain still needs its null checks, and gains a pointer that isPayable performs those checks together with the status and tn checks.

A test should pin down isPayable for a full good response, and for a response missing each level in turn. It should also cover a status other than "0", a non-zero error code, and a null, empty or whitespace-only tn. It should check that getPaymentTn returns the exact tn when payable and null otherwise. Finally, it should serialize a populated unit with Jackson and confirm the output still has only the original property names, so payable, success and paymentTn never appear and tn is not overwritten at any level.

@@ -3,9 +3,12 @@
  * AliPaymentParamUnit: data to result to result. The innermost PaymentParam holds only tn, read
  * through CommonUtils.getDataNotNull. The nested classes share simple names with those in
  * AliPaymentParamUnit, so an import must name the outer class to pick the intended one.
+ * isPayable and getPaymentTn answer from the response itself whether a union payment can start
+ * and with which tn, so callers need not walk the three levels and compare the status by hand.
  */
 package com.sohu.focus.apartment.model.homecard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.model.BaseResponse;
 import com.sohu.focus.apartment.utils.CommonUtils;
@@ -25,6 +28,30 @@
 
     public void setData(PaymentParamData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response can start a union payment: no error code, every level present,
+     * a status of {@link PaymentParamResult#STATUS_SUCCESS} and a non-blank tn.
+     */
+    @JsonIgnore
+    public boolean isPayable() {
+        if (getErrorCode() != 0 || data == null) {
+            return false;
+        }
+        PaymentParamResult paymentResult = data.getResult();
+        return paymentResult != null && paymentResult.isSuccess() && paymentResult.hasTn();
+    }
+
+    /**
+     * Returns the tn to start the union payment with, or null when {@link #isPayable()} is false.
+     */
+    @JsonIgnore
+    public String getPaymentTn() {
+        if (!isPayable()) {
+            return null;
+        }
+        return data.getResult().getResult().getTn();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +76,9 @@
 
         private static final long serialVersionUID = -6620903523889314590L;
 
+        /** Status value the server sends when the payment parameter was issued. */
+        public static final String STATUS_SUCCESS = "0";
+
         private String status;
         private String memo;
         private PaymentParam result;
@@ -69,10 +99,24 @@
             this.memo = memo;
         }
 
+        @JsonIgnore
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Tells whether the inner payment parameter is present and carries a non-blank tn.
+         */
+        @JsonIgnore
+        public boolean hasTn() {
+            return result != null && result.hasTn();
+        }
+
         /**
          * Object getters return raw fields. A call chain such as
          * getData().getResult().getResult().getTn() needs a null check at each of the first three
-         * steps.
+         * steps. UnionPaymentParamUnit#isPayable performs those checks together with the status
+         * and tn checks.
          */
         public PaymentParam getResult() {
             return result;
@@ -103,6 +147,15 @@
             this.tn = tn;
         }
 
+        /**
+         * Tells whether tn was sent with any non-whitespace content. The raw field is tested, so
+         * the answer does not depend on what getTn substitutes for a missing value.
+         */
+        @JsonIgnore
+        public boolean hasTn() {
+            return tn != null && tn.trim().length() > 0;
+        }
+
     }
 
 }
